BattleScenario4 only writes a typeBonus or weatherBonus when the current pair of types or the current weather matches one of its rules. Every other bonus keeps whatever an earlier calculation left on the mon. A mon reused in another scenario, or after the weather changes, can carry a stale modifier into the next damage roll. One example is the 0.00 left on a Water mon after it faced Ground.

I want an opt-in setting that makes every calculation start both mons from neutral bonuses before the pair and weather rules apply. The default must stay exactly as today so existing results do not move.

Both parts of the bonus handling in this class work the same way. They assign only when a rule fires. In setTypeBonuses there are three if/else-if blocks: Water against Fire, Fire against Ground, and Ground against Water. A pair that matches none of them leaves mon1.typeBonus and mon2.typeBonus untouched. The doc comment on setTypeBonuses says this plainly: other pairs keep their previous values. The weather code in calculateDamage behaves the same way. For each mon's type it checks whether battleWeather buffs or debuffs it. If it does, it writes buffModifier or debuffModifier into the other mon's weatherBonus. If neither matches, nothing is written.

These fields live on the Mascotmon objects, not on the scenario, so they outlive any single scenario. The program builds several scenarios from the same water and fire instances, one per scenario class. A mon that has been through a Water–Ground matchup therefore leaves with a typeBonus of 0.00 or 2, and that number stays on it. Suppose the next scenario pairs it with a type that none of the rules cover. The old bonus then feeds straight into damage * pAttacker.weatherBonus * pAttacker.typeBonus and into pDefender.stats.defense * pDefender.typeBonus. Weather works the same way. A weatherBonus set under one weather survives a switch to a weather that affects neither type.

Here is a concrete case. Take a Water mon whose typeBonus is 0.00 from an earlier Water–Ground fight. Put it as mon1 against another Water mon with typeBonus 1.0, with both weather bonuses at 1. Its attack has 50 power and a type that differs from the attacker's, and the defender has defense 20. Today the result is 50 * 1 * 0.0 − 20 * 1.0 = −20. That falls below 10, so the low-damage branch turns it into 1. The same inputs on fresh mons give 30, which matches the "all bonuses at 1" example comment. With the new setting enabled, the stale 0.00 is replaced by 1.0 before the rules run, and the answer is 30 again.

One obvious option is to always reset to 1.0 at the top of setTypeBonuses and of the weather section. But keeping earlier values is documented behaviour. Existing tests also pin exact numbers for this class: 1.0 for water on fire with no weather, and 19.0 under fire weather. Some of those results may rest on values that earlier setup leaves behind. Changing the default would silently move them. So I am making the reset opt-in. I add a private boolean resetUnmatchedBonuses that defaults to false, with isResetUnmatchedBonuses and setResetUnmatchedBonuses to read and set it. A constructor flag would also work, but the program builds these scenarios through the two-argument constructor and through method references like BattleScenario4::new. A setter leaves all of those untouched.

The reset value is 1.0. It is the only neutral value for a multiplier, and the worked example comment in calculateDamage already treats "all bonuses at 1" as the plain case. I give it a name, NEUTRAL_BONUS, because it appears in four assignments and says what the number means.

Where the reset goes matters. For type bonuses it belongs at the very top of setTypeBonuses, before the three rule blocks. A matching rule then still overwrites it. Water against Fire still ends at 1.25 and 0.75 with the flag on, and only unmatched pairs fall back to 1.0. Putting it inside setTypeBonuses rather than in calculateDamage also covers any other caller of setTypeBonuses; the base class probably calls it too, which would still need checking. If the base constructor does call it, the flag is still false at that point, so construction behaves exactly as before.

For weather, the reset goes right after setTypeBonuses() and before the buff and debuff checks. I reset both mon1.weatherBonus and mon2.weatherBonus, and the existing branches then overwrite whichever slot a rule reaches. That is equivalent to adding an else branch to each block that writes 1.0, but it reads more simply and leaves the existing branches as they are. I am deliberately not changing which mon's weatherBonus each branch writes. Those branches keep writing to the same slots as today, and the reset only affects slots that no branch reaches.

A few edge cases. The flag has no effect on the zero-power check, the same-type factor, or the below-10 floor; it only changes the bonuses those steps multiply by. Turning the flag on and later off leaves the neutral values in place, because a reset cannot be undone. That matches the documented keep-previous-values behaviour from then on. Both typeBonus and weatherBonus already take double values such as 1.25 and buffModifier, so assigning 1.0 fits their type.

Three doc comments need updating. The class comment now has to say that bonuses not set by the pair or weather are kept by default, and that the setting puts them back to 1.0 first. The setTypeBonuses comment says other pairs keep their previous values, which is now only true while the flag is off, so it needs that condition. The accessors get short comments that state the default is off.

Tests should cover three things. First, with the flag off, a mon carrying a stale typeBonus still produces the old numbers, so the existing waterOnFire expectations of 1.0 and 19.0 stay put. Second, with the flag on, the Water-with-0.00 against Water case above returns 30 instead of 1. A weather case belongs here too: under a weather that touches neither type, weatherBonus ends at 1.0. Third, with the flag on, a matching pair still gets its rule values. Water against Fire should give 1.25 and 0.75, and Water against Ground should still give its 0.00 and 2.

@@ -3,17 +3,50 @@
  * refreshes type bonuses, sets weather modifiers on mon1 and mon2 from battleWeather, and applies
  * a same-type factor. It then subtracts the defender's type-scaled defense from the attacker's
  * fully scaled power, and the defender's weatherBonus is not used.
+ * <p>
+ * By default, typeBonus and weatherBonus values that the current pair and weather do not set are
+ * kept from earlier calculations. With setResetUnmatchedBonuses(true), both bonuses of mon1 and
+ * mon2 are first put back to 1.0, so a mon reused across scenarios or weather changes does not
+ * carry stale modifiers.
  */
 public class BattleScenario4 extends BattleScenario {
 
+	/** Neutral value that typeBonus and weatherBonus are reset to. */
+	private static final double NEUTRAL_BONUS = 1.0;
+
+	/** Whether bonuses not set by the current pair and weather are reset to neutral first. */
+	private boolean resetUnmatchedBonuses = false;
+
 	public BattleScenario4(Mascotmon pMon1, Mascotmon pMon2) {
 		super(pMon1, pMon2);
+	}
+
+	/**
+	 * Returns whether typeBonus and weatherBonus of both mons are reset to 1.0 before the current
+	 * pair and weather apply theirs.
+	 */
+	public boolean isResetUnmatchedBonuses() {
+		return resetUnmatchedBonuses;
+	}
+
+	/**
+	 * Sets whether typeBonus and weatherBonus of both mons are reset to 1.0 before the current
+	 * pair and weather apply theirs. Disabled by default.
+	 */
+	public void setResetUnmatchedBonuses(boolean pReset) {
+		resetUnmatchedBonuses = pReset;
 	}
 
 	public double calculateDamage(Attack pAttack, Mascotmon pAttacker, Mascotmon pDefender) {
 
 		// typeChart
 		setTypeBonuses();
+
+		// weather: optionally start from neutral so a previous weather does not linger
+		if (resetUnmatchedBonuses) {
+			mon1.weatherBonus = NEUTRAL_BONUS;
+			mon2.weatherBonus = NEUTRAL_BONUS;
+		}
 
 		if (battleWeather.GetBuffedType().equals(mon1.type)) {
 			mon2.weatherBonus = battleWeather.buffModifier;
@@ -60,11 +93,17 @@
 	}
 
 	/**
-	 * Only the assignments that match the current pair change typeBonus, and other pairs keep
-	 * their previous values.
+	 * Only the assignments that match the current pair change typeBonus. Other pairs keep their
+	 * previous values, unless resetUnmatchedBonuses is enabled, in which case both mons start
+	 * from 1.0 first.
 	 */
 	@Override
 	public void setTypeBonuses() {
+		if (resetUnmatchedBonuses) {
+			mon1.typeBonus = NEUTRAL_BONUS;
+			mon2.typeBonus = NEUTRAL_BONUS;
+		}
+
 		// hot hot vs not so hot
 		if (mon1.type.equals("Water") && mon2.type.equals("Fire")) {
 			mon1.typeBonus = 1.25;
